Branch and ATM locations get ordered by how close they are to the user, but this entity only exposes raw degree values. Every distance check must redo the degree-to-radian conversions and the trigonometry for the location's own side, for every item and every comparison. The entity should provide a cheap proximity measure, and a distance in meters, that reuse work done once when coordinates are set.

Right now the class stores `latitude` and `longitude` as plain degree doubles and the setters only assign them. Nothing in the entity helps with distance. On the map screen a location is built with `setLatitude` and `setLongitude` and then read back through the getters to place the camera and markers. Any code that wants the nearest branch has to convert both coordinates to radians and compute the cosine of the branch latitude itself. That is probably done inside a sort comparator, so the same constant work repeats for every comparison of the same object.

I want to do the location-dependent part once, in the setters. `setLatitude` will also store the radian value and its cosine, and `setLongitude` will store the radian longitude. Two methods will use these. `proximityKeyTo` returns the haversine term sin²(Δφ/2) + cos φ₁·cos φ₂·sin²(Δλ/2). The term grows strictly with distance, so ordering by it gives the same order as ordering by meters, without the square root and arcsine. `distanceMetersTo` wraps the key with 2R·asin(√a) for when a real figure is needed.

I considered parsing the `LatLon` text inside its setter so that both forms stay in step. I am not doing that. The class makes no promise about that string's format, and filling the doubles from it would change what `getLatitude` returns for callers that set both. Caching results per query point is also out, because the user's position changes and a single cached answer would be stale.

The field defaults need care. An entity whose latitude was never set reads 0.0, so the cached cosine must start at 1.0 and not Java's default 0.0. Otherwise an untouched location would report no east–west distance at all. The radian fields start at 0.0, which already matches. Rounding can push the key slightly above 1 for near-antipodal points, so I clamp before `asin` to avoid NaN. A NaN coordinate still gives NaN, the same as a direct computation would. Longitude wrap-around is handled by the sin² form, so crossing ±180° needs no special case. The getters, the existing setter signatures and all other fields stay as they are, so current callers see no difference.

A test should pin down that a fresh entity measured against (0, 1) gives about 111195 m. With Δλ ≈ 0.0174533 rad, sin(Δλ/2) ≈ 0.0087265 and the key ≈ 7.615e-5. Its root is ≈ 0.0087265, and 2·6371000·0.0087265 ≈ 111195. Today the same query has no answer from this class at all. A second case should set latitude 60 and query (60, 1). The cosine 0.5 enters twice, so the key is about a quarter of the equator value and the distance is roughly half, near 55.6 km. A third check should confirm that sorting by `proximityKeyTo` and sorting by `distanceMetersTo` give the same order.

@@ -26,6 +26,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Radian forms of latitude/longitude and the cosine of latitude, refreshed by setLatitude and
+     * setLongitude so distance checks do not repeat this conversion and trig for this location.
+     * The defaults match the 0.0 coordinates of an unset entity.
+     */
+    private double latitudeRad;
+    private double longitudeRad;
+    private double cosLatitude = 1.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Plain ints with no range check; an unset value reads 0.
@@ -117,6 +127,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeRad = Math.toRadians(latitude);
+        this.cosLatitude = Math.cos(latitudeRad);
     }
 
     public double getLongitude() {
@@ -125,6 +137,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeRad = Math.toRadians(longitude);
+    }
+
+    /**
+     * Haversine term toward the given point. It grows with distance, so locations can be ordered
+     * by it without the square root and arcsine that a distance in meters needs.
+     */
+    public double proximityKeyTo(double otherLatitude, double otherLongitude) {
+        double otherLatRad = Math.toRadians(otherLatitude);
+        double sinHalfDLat = Math.sin((otherLatRad - latitudeRad) / 2);
+        double sinHalfDLon = Math.sin((Math.toRadians(otherLongitude) - longitudeRad) / 2);
+        return sinHalfDLat * sinHalfDLat
+                + cosLatitude * Math.cos(otherLatRad) * sinHalfDLon * sinHalfDLon;
+    }
+
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double key = proximityKeyTo(otherLatitude, otherLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(key)));
     }
 
     public int getResIcon() {
